The request options carry three per-request maps: custom options, runtime attributes and mapping parameters. Each can only be replaced as a whole. All three start out null, so a client that wants to pass one extra option, or check for one, has to fetch the map, test it for null, build a new map if needed and set it back. Each caller ends up writing that same fragile dance. Clients should be able to set or read a single entry of each of these maps directly on the options object. What they can do today with whole maps must keep working exactly as before.

Today the class holds customOptions, runtimeAttributes and mappingParameters as plain fields. Each has one getter and one setter. The constructor sets all three back to null, and the field initializers do the same. The javadoc on getCustomOptions says outright that the stored map itself is returned, not a copy, and that it is null until a map is set. So the only ways to work with these maps are to hand over a whole map, or to reach into the returned one after making sure it exists.

This is awkward, and it is where the class does its job. The comment on customOptions says it lets the client steer the SDK for each getRecords() call. Request options of this kind are usually built up one knob at a time. On a fresh RequestDetailOptions, a client that writes getCustomOptions().put("fetchSize", 100) gets a NullPointerException, because the field is still null. To do it right, the client must write a null check, create a map, put the entry and call setCustomOptions. The same goes for runtimeAttributes and mappingParameters. The class already keeps track of these maps, so it is the natural place to take over that step.

What I want is a pair of single-entry operations for each map. A put stores one entry and creates the map on first use. A get reads one entry and gives null when there is no map or no such key. For custom options this would be putCustomOption and getCustomOption. For the others it would be putRuntimeAttribute with getRuntimeAttribute, and putMappingParameter with getMappingParameter. The value types follow the existing fields: Object for the first two maps and String for mapping parameters. The puts return the previous value, the way Map.put does. That costs nothing, and a caller can tell whether it has overridden something.

The code itself suggests another approach: make the maps non-null from the start, by setting them to empty maps in the initializers and the constructor. I am not doing that. The constructor and the comment above supportMultipleNMO both treat null as the real default, and other code in the SDK probably tests these getters for null to decide whether the client asked for anything at all. Turning null into an empty map would quietly change what every existing caller sees from a fresh object. Creating the map lazily inside the put keeps the default exactly as it is. A client that never uses the new methods sees no difference at all.

A second approach would be to copy the map on every put, so the client's own map is never touched. That clashes with the documented contract of getCustomOptions, which says changes made through the returned map show up in this object. The class treats the stored map as shared. So the put writes into whatever map is already held. If the client passed a map through setCustomOptions, a later putCustomOption lands in that same map, and the client sees the new entry there. That matches how the getter already behaves. I will state it in the javadoc of each put.

The shared map has one edge case. If a client hands over an unmodifiable map, such as Collections.emptyMap() or a Map.of result, the put fails with that map's UnsupportedOperationException. I don't want to hide this by silently swapping the map. Replacing a map the client gave us, behind its back, would break the sharing the class promises. So the javadoc for each put says the map passed to the setter must accept puts, and the exception is left to surface.

For the map created on first use I pick LinkedHashMap, so entries keep the order they were put in. If the SDK ever logs these options or passes them on, the order will match what the client wrote. A plain HashMap would scramble it for no gain. This needs a new import of java.util.LinkedHashMap next to the existing Map import. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the file.

The getter javadoc on getCustomOptions currently says the map is null until a map is set. Once putCustomOption exists, that is no longer the whole truth, because a put also brings the map into being. I update that sentence to say it is null until a map is set or an option is put. The field comment on customOptions gains one line saying options can also be set one at a time. runtimeAttributes and mappingParameters have no comments today. I give each a short javadoc saying it is null until a map is set or an entry is put, so all three read alike.

The constructor needs no change. It still assigns null to all three maps, and its comment about repeating the field initializers stays true. The comment above supportMultipleNMO, which says each option from there down has an explicit default restated by the constructor, also stays correct. The defaults are untouched.

An example makes the difference concrete. Take a fresh RequestDetailOptions. Today getCustomOptions() returns null, so getCustomOptions().put("a", 1) throws a NullPointerException. With the new methods, putCustomOption("a", 1) returns null, because there was no earlier value. getCustomOption("a") then returns 1, and getCustomOptions() returns a map holding just a=1. A second putCustomOption("a", 2) returns 1 and leaves a=2 in the map. On a fresh object, getCustomOption("missing") returns null and does not create a map, so getCustomOptions() is still null afterwards.

A second example shows the sharing. A client builds a HashMap m holding x="1" and calls setMappingParameters(m). Then it calls putMappingParameter("y", "2"). That returns null. Afterwards m itself contains both x and y, and getMappingParameters() returns the same m object. If the client later calls setMappingParameters(null), getMappingParameter("y") returns null again. The next put would then start a fresh LinkedHashMap instead of reviving m.

Null keys and values pass straight through to the map. A LinkedHashMap that the class creates accepts them. A client-supplied map that rejects nulls will throw its own exception. I don't add checks for that, because the setters never checked what was inside the maps either, and rules about which values make sense belong to the code that reads these options.

GetMetadataDetailsRequest only stores and hands out the RequestDetailOptions through getOptions and setOptions. Every existing method keeps its name, signature and behaviour, so nothing there needs to change. The new members are purely additive, and no stored or wire format depends on them.

A unit test should pin down several things. A fresh object returns null from all three whole-map getters. A get on a fresh object returns null and still leaves the map null. The first put creates a map, returns null and makes the entry visible through both the single-entry getter and the whole-map getter. A repeated put returns the previous value. A put after a setter call writes into the very map the client supplied, so an identity check is in order. Putting into an unmodifiable map set through the setter throws UnsupportedOperationException. It is also worth checking that several puts come back from the whole-map getter in the order they were made. Each check should be repeated for runtime attributes and mapping parameters.

@@ -5,6 +5,7 @@
 import com.valmeto.cci.client.model.metadata.parser.DataFormatConfig;
 import com.valmeto.cci.client.model.operation.ExecutionContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,7 @@
 
     /**
      * Allows the client to control behavior of SDK for each getRecords() call.
+     * Options can be set as a whole map or one at a time through putCustomOption.
      */
     private Map<String, Object> customOptions = null;
 
@@ -48,8 +50,10 @@
 
     private SQLTxOption sqlTxOption = null;
 
+    /** Null until a map is set or an attribute is put through putRuntimeAttribute. */
     private Map<String, Object> runtimeAttributes = null;
 
+    /** Null until a map is set or a parameter is put through putMappingParameter. */
     private Map<String, String> mappingParameters = null;
     
     private ExecutionContext phase;
@@ -82,7 +86,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it show up in this
-     * object. It is null until a map is set.
+     * object. It is null until a map is set or an option is put.
      */
     public Map<String, Object> getCustomOptions() {
         return customOptions;
@@ -92,6 +96,33 @@
         this.customOptions = customOptions;
     }
 
+    /**
+     * Returns the value of a single custom option, or null if no map has been set or the map
+     * holds no entry for the key. Never creates the map.
+     *
+     * @param key the option name
+     * @return the option value, or null
+     */
+    public Object getCustomOption(String key) {
+        return customOptions == null ? null : customOptions.get(key);
+    }
+
+    /**
+     * Sets a single custom option. If no map is held yet, a new one is created to hold it;
+     * otherwise the entry goes into the map already held, so a map passed to
+     * setCustomOptions must accept puts.
+     *
+     * @param key the option name
+     * @param value the option value
+     * @return the previous value for the key, or null if there was none
+     */
+    public Object putCustomOption(String key, Object value) {
+        if (customOptions == null) {
+            customOptions = new LinkedHashMap<String, Object>();
+        }
+        return customOptions.put(key, value);
+    }
+
     public boolean isCreateTarget() {
         return createTarget;
     }
@@ -108,12 +139,66 @@
         this.runtimeAttributes = runtimeAttributes;
     }
 
+    /**
+     * Returns the value of a single runtime attribute, or null if no map has been set or the
+     * map holds no entry for the key. Never creates the map.
+     *
+     * @param key the attribute name
+     * @return the attribute value, or null
+     */
+    public Object getRuntimeAttribute(String key) {
+        return runtimeAttributes == null ? null : runtimeAttributes.get(key);
+    }
+
+    /**
+     * Sets a single runtime attribute. If no map is held yet, a new one is created to hold it;
+     * otherwise the entry goes into the map already held, so a map passed to
+     * setRuntimeAttributes must accept puts.
+     *
+     * @param key the attribute name
+     * @param value the attribute value
+     * @return the previous value for the key, or null if there was none
+     */
+    public Object putRuntimeAttribute(String key, Object value) {
+        if (runtimeAttributes == null) {
+            runtimeAttributes = new LinkedHashMap<String, Object>();
+        }
+        return runtimeAttributes.put(key, value);
+    }
+
     public Map<String, String> getMappingParameters() {
         return mappingParameters;
     }
 
     public void setMappingParameters(Map<String, String> mappingParameters) {
         this.mappingParameters = mappingParameters;
+    }
+
+    /**
+     * Returns the value of a single mapping parameter, or null if no map has been set or the
+     * map holds no entry for the key. Never creates the map.
+     *
+     * @param key the parameter name
+     * @return the parameter value, or null
+     */
+    public String getMappingParameter(String key) {
+        return mappingParameters == null ? null : mappingParameters.get(key);
+    }
+
+    /**
+     * Sets a single mapping parameter. If no map is held yet, a new one is created to hold it;
+     * otherwise the entry goes into the map already held, so a map passed to
+     * setMappingParameters must accept puts.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return the previous value for the key, or null if there was none
+     */
+    public String putMappingParameter(String key, String value) {
+        if (mappingParameters == null) {
+            mappingParameters = new LinkedHashMap<String, String>();
+        }
+        return mappingParameters.put(key, value);
     }
 
     /**
